The licence status dialog puts every item in one fixed grid, so with many items it grows to the height of all the rows together. With a long item list the window can run past the bottom of the screen, and the OK and Cancel buttons are then out of reach. The three columns also have no titles, so name, mode and expiry can only be told apart by their content. The item table should stay a sensible size and scroll when it is long. Callers should be able to give the columns titles if they want them. Existing callers should see no difference for short lists.

Today the dialog lays the item table out as a plain JPanel with a GridLayout of three columns and any number of rows. It is added straight into the vertical Box. When show runs, dialog.pack() sizes the window to the preferred size of everything in it. A GridLayout's preferred height is the number of rows times the tallest cell, plus the gaps between rows, and the vertical gap here is 0. So the packed dialog grows with every item, and nothing caps it. The buttons sit in the SOUTH of the content pane below all of that. Once the table is taller than the screen, they end up off screen, and the user can only close the dialog with Enter or the window's close button.

For example, suppose a row is 16 pixels high. Four items give a table 64 pixels high, which is fine. A hundred items give 1600 pixels of table alone, more than most screens show. The LicenseManager caller passes itemNamesArr, modeLabels and presetNames straight to setItems with no limit. How long those arrays get depends on the product, so I have to assume the list can be long.

The second gap is that the table has no column titles. The row comment says each row is name, mode and expiry, but the user only sees three unlabelled columns. The expiry label above the table makes this worse, because the third column also holds dates and nothing marks the difference.

For the size problem, I wrap the items panel in a JScrollPane with the vertical scroll bar shown as needed and the horizontal one never shown. I put the scroll pane into the Box where the panel used to go. A scroll pane by default has a border and sizes itself from its view, so I give it an empty border. With a null preferred size, its preferred size then equals the panel's preferred size. The viewport adds no border of its own. So a short table looks exactly as it does now.

The height limit is set in show, right before pack, and not once in the constructor. That is because setItems can be called any number of times before showing. A helper first clears any earlier preferred size. It then counts the grid rows as items.getComponentCount() / 3. If there are more rows than a MAX_VISIBLE_ROWS constant of 10, it takes the row height as the panel's preferred height divided by the row count. With no vertical gap and no insets, that division is exact. It then sets the scroll pane's preferred size to ten rows high. The width is the table's width plus the scroll bar's width, so the bar does not cover the third column. The same row height becomes the scroll bar's unit increment, so the arrows and mouse wheel move one row at a time instead of the default single pixel. I use Math.max with 1 so that an empty label row cannot give a zero increment.

In the hundred-item example, the table then shows 10 rows at 160 pixels with a scroll bar, and the dialog ends up a few hundred pixels tall. With four items the row count is 4, not more than 10. The preferred size stays null, and pack gives the same result as now.

I also add a plain guard after pack. If the packed dialog is still wider or taller than GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), it is shrunk to fit. That covers a case the row cap cannot: very many free lines or messages added through addLine and addMessage. The maximum window bounds leave out taskbars, so the buttons stay usable. setLocationRelativeTo still runs after this and centres whatever size results.

I choose a fixed row count over a pixel limit because a row count follows the user's font size. I also considered giving up the GridLayout in favour of a JTable. It would bring a header and scrolling for free. But the grid of JLabels is the file's own way of doing things, and callers only pass string arrays. A table model would be far more change than the problem needs.

For the titles I add a public setItemHeaders(name, mode, expiry). It is optional: LicenseManager never calls it, so its dialog keeps a table without a header row. The texts are given by the caller because every other string in this dialog, apart from the OK and Cancel button labels, comes from the caller. Built-in English titles would break that. The first call creates three bold labels, using deriveFont(Font.BOLD) on the label's own font. It inserts them at grid positions 0, 1 and 2 with items.add(label, index), so they land above any rows already there. Later calls only change their text.

I keep the titles as the first row of the same grid, not in the scroll pane's column header. A separate header panel would size its columns from its own cells, so its columns could drift from the data columns. In the same grid, they share the widths by construction. The cost is that the title row scrolls away with the rows in a long table, which I accept.

setItems has to respect the title row. It still calls items.removeAll() first, so a second call replaces the rows instead of adding to them. After that it puts the header labels back, if there are any, and then adds the rows. It keeps looping over names.length and indexing modes and presets the same way. So a shorter modes or presets array still throws ArrayIndexOutOfBoundsException exactly as now, and the comment saying so stays true. The title row counts as a grid row when show applies the limit of ten, which is what matters for height. I reword the setItems comment and the file's opening comment, which say setItems replaces the table, to say that the title row is kept.

The alignment loop in the constructor casts each Box child to JComponent. JScrollPane is one, so the loop still works, and it now left-aligns the scroll pane instead of the bare panel. The new imports are Dimension, Font, GraphicsEnvironment and Rectangle from java.awt, and JScrollPane from javax.swing.

A test should pin down several things. With three items and no titles, the scroll pane's preferred size after show's sizing step equals the items panel's preferred size. With fifteen items, the preferred height is ten times the row height. Calling setItemHeaders after setItems leaves the three bold labels at indexes 0 to 2 and the rows after them. A second setItems keeps exactly one title row. Unequal arrays still throw. Since dialogs need a display, the sizing helper is best tested by filling the dialog and reading the scroll pane's preferred size in a non-headless environment, or those tests should be skipped when the environment is headless.

@@ -4,14 +4,18 @@
  * it through the add and set methods before show, which blocks until a button or closing the
  * window hides it; isConfirmed then tells whether OK was pressed. addLine and addMessage only
  * append, so their content grows if one dialog is filled and shown twice. setItems, by contrast,
- * replaces the table.
+ * replaces the table rows, keeping the optional column title row. Long item tables scroll.
  */
 package com.bravirel.config;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Modal dialog showing the licence status and the state of each item.
@@ -26,6 +31,11 @@
  */
 public class StatusDialog
 {
+  /**
+   * Most grid rows, the title row included, shown at once; longer item tables scroll.
+   */
+  private static final int MAX_VISIBLE_ROWS = 10;
+
   private final JDialog dialog = new JDialog((Frame) null, true);
   private final JPanel lines = new JPanel(new GridLayout(0, 1));
   private final JLabel nameLabel = new JLabel();
@@ -35,6 +45,15 @@
    * Three columns 12 pixels apart, so each setItems row puts name, mode and expiry on one line.
    */
   private final JPanel items = new JPanel(new GridLayout(0, 3, 12, 0));
+  /**
+   * Holds the item table so that a long one scrolls instead of stretching the dialog.
+   */
+  private final JScrollPane itemScroll = new JScrollPane(items,
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+  /**
+   * Bold column titles set by setItemHeaders, or null for a table without a title row.
+   */
+  private JLabel[] headers = null;
   /**
    * False until OK is pressed; closing the window leaves it false.
    */
@@ -49,7 +68,9 @@
     content.add(messages);
     content.add(expiryLabel);
     content.add(Box.createVerticalStrut(10));
-    content.add(items);
+    // No border, so a short table looks the same as the bare grid.
+    itemScroll.setBorder(BorderFactory.createEmptyBorder());
+    content.add(itemScroll);
     // Left-aligns every child: a vertical Box lines its children up by alignmentX, and panels and
     // labels default to different values, which would stagger them.
     for (int i = 0; i < content.getComponentCount(); i++)
@@ -101,12 +122,41 @@
   }
 
   /**
-   * Sets the rows of the item table: name, mode label and expiry date.
+   * Sets the titles shown in bold above the name, mode and expiry columns of the item table.
+   */
+  public void setItemHeaders(String name, String mode, String expiry)
+  {
+    if (headers == null)
+    {
+      headers = new JLabel[] { new JLabel(), new JLabel(), new JLabel() };
+      for (int i = 0; i < headers.length; i++)
+      {
+        headers[i].setFont(headers[i].getFont().deriveFont(Font.BOLD));
+        // Inserted at the front, so the titles sit above rows that setItems already added.
+        items.add(headers[i], i);
+      }
+    }
+    headers[0].setText(name);
+    headers[1].setText(mode);
+    headers[2].setText(expiry);
+  }
+
+  /**
+   * Sets the rows of the item table: name, mode label and expiry date. A title row set through
+   * setItemHeaders stays above them.
    */
   public void setItems(String[] names, String[] modes, String[] presets)
   {
-    // Cleared first, so calling setItems again replaces the rows instead of adding to them.
+    // Cleared first, so calling setItems again replaces the rows instead of adding to them; the
+    // title row, if any, is put back on top.
     items.removeAll();
+    if (headers != null)
+    {
+      for (JLabel header : headers)
+      {
+        items.add(header);
+      }
+    }
     // names decides how many rows there are, so modes and presets must be at least as long, or the
     // loop throws ArrayIndexOutOfBoundsException.
     for (int i = 0; i < names.length; i++)
@@ -124,11 +174,37 @@
   {
     // Reset each time, so an earlier OK is not reported after the user closes the window.
     confirmed = false;
+    fitItemTable();
     dialog.pack();
+    // Keeps the buttons on screen even when many lines or messages make the dialog too large.
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    if (dialog.getWidth() > screen.width || dialog.getHeight() > screen.height)
+    {
+      dialog.setSize(Math.min(dialog.getWidth(), screen.width),
+          Math.min(dialog.getHeight(), screen.height));
+    }
     dialog.setLocationRelativeTo(null);
     dialog.setVisible(true);
   }
 
+  /**
+   * Limits the item table to MAX_VISIBLE_ROWS rows; a shorter table keeps its natural size.
+   */
+  private void fitItemTable()
+  {
+    itemScroll.setPreferredSize(null);
+    Dimension table = items.getPreferredSize();
+    int rows = items.getComponentCount() / 3;
+    if (rows > MAX_VISIBLE_ROWS)
+    {
+      // The grid has no vertical gap, so every row is exactly this high.
+      int rowHeight = table.height / rows;
+      int width = table.width + itemScroll.getVerticalScrollBar().getPreferredSize().width;
+      itemScroll.setPreferredSize(new Dimension(width, rowHeight * MAX_VISIBLE_ROWS));
+      itemScroll.getVerticalScrollBar().setUnitIncrement(Math.max(rowHeight, 1));
+    }
+  }
+
   public boolean isConfirmed()
   {
     return confirmed;
